The limited-offer dialog keeps selling after the offer has run out. When the remaining count drops to zero while it is open, the number changes but Go stays, and a player on the confirmation can still press Yes and give up their seat for nothing. At zero or below, whether on opening or through a live update, the offer view should show the remaining line as zero in a warning colour, without Go. An open confirmation should fall back to that view, and Go and Yes should do nothing. If stock returns, Go should come back.

The remaining count reaches this dialog by two routes. feedUIItemData takes it from limitOfferConfig.getLeftCount() when the offer view is filled, and updateLeftCount takes it live while the dialog is visible. GameScene calls updateLeftCount with a leftCount on the dialog it holds, so the number really can move while the player is looking at it.

Both routes treat the count as a piece of text and nothing more. Each sets _leftNumText and lays it out again against the right edge of _introText. Nothing compares the value with anything, so zero is handled exactly like a hundred. That is the cause of the gap: the dialog knows that nothing is left, prints it, and carries on offering.

The cost falls on the player. Go calls showConfirm(true), and the class comment says that Yes leaves the table. With nothing left to buy, that path ends in a lost seat and no purchase. It is worse when the count runs out during the confirmation, because showConfirm hides _leftNumText there, so the player has no sign that anything has changed.

I want one fact, _soldOut, derived in one place from the latest count. Since both routes already do the same two things with the number, I fold them into applyLeftCount, which sets the fact, updates the text, lays it out and then refreshes visibility. Keeping two copies and adding a comparison to each would work, but the opening path and the live path could then drift apart.

For the visibility I stay with showConfirm, because it already owns every flag that differs between the views. It needs to remember which view is up, and the class already has a _showConfirm field that showConfirm does not store into today. Once it does, applyLeftCount can call showConfirm(_showConfirm && !_soldOut). That expression keeps the confirmation while stock remains, drops to the offer view when it runs out, and leaves the offer view alone otherwise.

Take updateLeftCount(0) with the offer view open. At present _leftNumText becomes "0" and every flag stays as it was, so Go is still there. Under the new lines _soldOut becomes true and showConfirm(false) runs: _go, _introText and _leftNumText are hidden, the sold-out pair appears, and Later, the reward and the price remain. With the confirmation open, the same call today changes only a hidden text; afterwards _yes, _no and _intro are hidden and the player sees the sold-out offer.

Now take updateLeftCount(3) with the confirmation open. Today the hidden text becomes "3" and the confirmation stays. In the new code _soldOut is false, the argument works out to true, and the same flags are written again, so the player sees no difference. If a later call brings 3 after a 0, _soldOut clears and Go and the normal count return. The dialog stays in the offer view at that point, which I think is right, since the player should choose again and not be thrown back into a question they were taken out of.

Hiding Go without a reason would look like a fault, so the remaining line has to say why. I would need a new string resource for a proper message, and this can be done without one. The label from R.string.limit_left followed by a zero already says it, and a red tone makes it stand out. I create a second pair of texts in that colour because the existing code fixes the colour through FontStyle when a text is created, and I don't want to assume that a PlainText can be recoloured afterwards.

The sold-out pair uses the same font sizes and the same anchors as the normal pair, 16 for the label and 20 for the number, so the line changes colour without moving. Its text never changes, which means one placement in layout() is enough. The label has to be placed before the number, because the number hangs on the label's right edge, the same dependency the existing comment describes for _introText. Both also have to be submitted in drawComponent beside the normal line, and the flags then make sure that only one of the two pairs shows.

I considered closing the dialog outright when the count reaches zero. It is less code, but a dialog that vanishes under the player's finger explains nothing, and the next tap would probably land on the table behind it. I also considered moving Later to the centre once Go is gone. I leave it in place, partly for the same reason: a tap already on its way to Later should still hit Later.

Hiding the buttons is probably enough to stop new presses, but a press that begins before the count changes may still be delivered as a click afterwards. I have to check how the base class handles a button that is hidden between touch down and release. Because the cost of being wrong is the player's seat, buttonClick also returns early for BUTTON_GO and BUTTON_YES while _soldOut is true. The click sound still plays, since it comes before that check, and Later and No are not affected.

I treat anything at or below zero as sold out. A negative count makes no sense as a remaining number, and today it would be printed as it is, for instance "-1". With the new code the player sees the fixed "0" in that case, because the normal number is hidden. If the server used a negative value to mean unlimited, this would be wrong, so that meaning still has to be checked; nothing in the way the dialog prints the number suggests it.

Opening deserves a thought as well. According to the class comment, show() switches to the offer view first and fills the values second. That means showConfirm(false) can briefly run with a _soldOut left over from the previous opening, but feedUIItemData goes through applyLeftCount straight afterwards and sets it afresh. An offer that is reported available with a count of zero now opens in the sold-out form. Whether the dialog opens at all is still decided where it is now, and updateLeftCount still ignores calls while the dialog is hidden.

A test should pin down the transitions more than the drawing. From the offer view, 1 keeps _go visible and 0 hides it while the sold-out pair shows. From the confirmation, 1 leaves _yes and _no up and 0 brings back the offer view. A 0 followed by 5 restores _go and shows "5". With _soldOut set, a click carrying BUTTON_YES should send no quit request and switch no scene, while BUTTON_LATER should still close the dialog. Filling the view from a config whose count is 0 should give the same result as the live update.

@@ -5,6 +5,8 @@
  * PurchaseConfigManager reports the offer available. It then switches to the offer view and fills
  * price, chip, coin and remaining-count values from its LimitOfferConfig. buttonClick moves
  * between the two views through showConfirm, closes the dialog, or on Yes leaves the table.
+ * Once the remaining count is used up, the offer view takes a sold-out form without Go, an open
+ * confirmation falls back to it, and neither Go nor Yes has any effect until stock returns.
  */
 package com.melverio.game.poker.ui;
 
@@ -57,7 +59,14 @@
     private PlainText _leftNumText;
     private PlainText _priceNumText;
 
+    // Take the place of _introText and _leftNumText, in a warning colour, when nothing is left.
+    private PlainText _soldOutText;
+    private PlainText _soldOutNumText;
+
+    // Which of the two views is up; written only by showConfirm.
     private boolean _showConfirm;
+    // Whether the latest remaining count leaves nothing to buy; written only by applyLeftCount.
+    private boolean _soldOut;
 
     public LimitPromptDialog(GameContext context) {
         super(context);
@@ -100,6 +109,15 @@
         _leftNumText = _context.getTextPool().getPlainText(
                 new FontStyle("Roboto-Bold", 20).color(0xFF5BF5FF), "100");
 
+        // The sold-out line keeps the wording and sizes of the normal one; only the colour differs.
+        int soldOutColor = 0xFFFF5B5B;
+        _soldOutText = _context.getTextPool().getPlainText(
+                new FontStyle("Roboto-Bold", 16).color(soldOutColor), _context.getContext()
+                        .getString(R.string.limit_left));
+
+        _soldOutNumText = _context.getTextPool().getPlainText(
+                new FontStyle("Roboto-Bold", 20).color(soldOutColor), "0");
+
         _priceNumText = _context.getTextPool().getPlainText(
                 new FontStyle("Roboto-Bold", 20).color(0xFFFFFFFF), "$4.99");
     }
@@ -136,6 +154,10 @@
         LayoutUtil.layout(_chipNum, 0.5f, 0.5f, _rewardIcon, 0.204f, 0.5f);
         LayoutUtil.layout(_coinNum, 0.5f, 0.5f, _rewardIcon, 0.786f, 0.5f);
         LayoutUtil.layout(_introText, 0f, 0f, _bg, 0.25f, 0.295f);
+        // The sold-out pair sits exactly where the normal pair does. Its text never changes, so it
+        // is laid out only here.
+        LayoutUtil.layout(_soldOutText, 0f, 0f, _bg, 0.25f, 0.295f);
+        LayoutUtil.layout(_soldOutNumText, 0f, 0.5f, _soldOutText, 1f, 0.5f);
         // The count is anchored to the right edge of _introText so it follows the label, which
         // means _introText must be laid out first.
         LayoutUtil.layout(_leftNumText, 0f, 0.5f, _introText, 1f, 0.5f);
@@ -150,20 +172,31 @@
 
     /**
      * true shows the confirmation view (Yes, No and the wrapped message); false shows the offer
-     * view. The background and title are not touched, so they appear in both views.
+     * view. The background and title are not touched, so they appear in both views. When the offer
+     * is sold out, the offer view drops Go and shows the sold-out line in place of the normal one.
      */
     private void showConfirm(boolean value) {
+        _showConfirm = value;
+
         _yes._visiable = value;
         _no._visiable = value;
         _intro._visiable = value;
 
-        _go._visiable = !value;
         _later._visiable = !value;
         _rewardIcon._visiable = !value;
         _chipNum._visiable = !value;
         _coinNum._visiable = !value;
-        _introText._visiable = !value;
-        _leftNumText._visiable = !value;
+
+        // Later keeps its place when Go disappears, so a tap already aimed at it still lands.
+        boolean inStock = !value && !_soldOut;
+        _go._visiable = inStock;
+        _introText._visiable = inStock;
+        _leftNumText._visiable = inStock;
+
+        boolean outOfStock = !value && _soldOut;
+        _soldOutText._visiable = outOfStock;
+        _soldOutNumText._visiable = outOfStock;
+
         _priceNumText._visiable = !value;
     }
 
@@ -173,21 +206,34 @@
         _priceNumText.setText("$" + String.valueOf(priceF));
         _chipNum.setDollar(limitOfferConfig.getChipNum());
         _coinNum.setDollar(limitOfferConfig.getCoinNum());
-        _leftNumText.setText(String.valueOf(limitOfferConfig.getLeftCount()));
-
-        // Layout is redone after the values change because widths change, and the centered and
-        // edge-anchored positions depend on width.
+        applyLeftCount(limitOfferConfig.getLeftCount());
+
+        // Layout is redone after the values change because widths change, and the centered
+        // positions depend on width. The count is laid out by applyLeftCount.
         LayoutUtil.layout(_chipNum, 0.5f, 0.5f, _rewardIcon, 0.204f, 0.5f);
         LayoutUtil.layout(_coinNum, 0.5f, 0.5f, _rewardIcon, 0.786f, 0.5f);
+        LayoutUtil.layout(_priceNumText, 0.5f, 0.5f, _bg, 0.53f, 0.428f);
+    }
+
+    /**
+     * Takes over a new remaining count, both on opening and for live updates. A count of zero or
+     * less marks the offer as sold out; a later positive count makes it available again.
+     */
+    private void applyLeftCount(int leftCount) {
+        _soldOut = leftCount <= 0;
+
+        _leftNumText.setText(String.valueOf(leftCount));
         LayoutUtil.layout(_leftNumText, 0f, 0.5f, _introText, 1f, 0.5f);
-        LayoutUtil.layout(_priceNumText, 0.5f, 0.5f, _bg, 0.53f, 0.428f);
+
+        // The current view stays up, except that a confirmation makes no sense once nothing is
+        // left: the player would leave the desk for an offer that is gone.
+        showConfirm(_showConfirm && !_soldOut);
     }
 
     public void updateLeftCount(int leftCount) {
         // Ignored while hidden; the next successful show() reads the count from the config anyway.
         if (_visiable) {
-            _leftNumText.setText(String.valueOf(leftCount));
-            LayoutUtil.layout(_leftNumText, 0f, 0.5f, _introText, 1f, 0.5f);
+            applyLeftCount(leftCount);
         }
     }
 
@@ -239,6 +285,8 @@
 
         _introText.drawing(gl);
         _leftNumText.drawing(gl);
+        _soldOutText.drawing(gl);
+        _soldOutNumText.drawing(gl);
         _priceNumText.drawing(gl);
         _go.drawing(gl);
 
@@ -254,6 +302,12 @@
     public void buttonClick(AbstractButton button) {
         _gameProcess.playSound(R.raw.normal_click);
         int id = button.getId();
+        // Both buttons are hidden when the offer is sold out, but a press that began before the
+        // count ran out may still arrive here. It must not take the player off the desk.
+        if (_soldOut && (id == BUTTON_GO || id == BUTTON_YES)) {
+            return;
+        }
+
         switch (id) {
             case BUTTON_GO:
                 showConfirm(true);
